When a record's audit status changes while the list is on screen, the row can only be brought up to date by binding all of it again: name, info, time, status and edit button. Screens should be able to ask for just the status text of one record, given by its position in the data, to be redrawn from the record's current status. A position outside the data should be ignored. Ordinary binding must look exactly as it does now.

Everything a row shows is written in a single convert function. It sets the name, info and submit time, then fetches the status view, makes it visible and picks its content from the record's audit status, and then goes on to the edit button, looking up the app config service through ARouter on the way. There is no seam between these parts, so a change of status alone costs a full bind of the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload. BaseQuickAdapter passes such notifications to a second convert overload that takes the payload list, and its default does nothing. This class overrides only the two-argument form, so a payload sent to it today would leave the old status text standing. A caller has to send a plain change notification, which rebinds the row and, with the default item animator, usually cross-fades it too.

I want the status code to exist once and be reachable from both paths. Splitting convert into a status part and an edit button part does that without touching the branches that choose text and colour. The full bind still sets the three texts, then the status, then the button, in the same order as now. Copying the status branches into the payload overload would be quicker, but the two copies could drift apart when a status is added. The edit button can stay out of the partial path because, as its comment says, only the app and subject type decide it, not the audit status.

For callers I prefer a method that takes an index into the data over a public payload constant. The adapter's own positions are shifted by a header row if one is set, and that shift is easy to forget outside the class. With three records and no header, index 2 notifies adapter position 2; with a header it notifies position 3. Index 3 or -1 is outside the data and does nothing, which suits a status reply that arrives after the list has shrunk.

Take a row drawn for a rejected record, showing the refuse text in the refuse colour. If its record now holds a status that none of the branches know, a status-only redraw reaches the else branch and hides the text, while name, info, time and button are left alone. If the record later becomes rejected again, the same redraw first makes the view visible and then sets the refuse text, so the earlier hiding does not stick. The method draws what the record holds at that moment, so the caller has to update or replace the record in the data first.

SubjectUpdateAdapter constructs this adapter with just its change list, and that keeps working since the constructor is unchanged. Payloads other than the new one are still ignored, as they are under the library default. A test should pin down that a status-only redraw changes the status view and leaves a deliberately altered name text untouched, that a plain notification still binds every part, that a header shifts the notified position by one, and that an out-of-range index sends no notification.

@@ -19,10 +19,38 @@
 import core.colin.basic.utils.display.ResUtils
 
 class SubjectUpdateCollectAdapter(data: MutableList<CollectRecordBean>? = null) : BaseQuickAdapter<CollectRecordBean, BaseViewHolder>(R.layout.item_my_subject_collect, data) {
+    companion object {
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    /**
+     * Redraws only the status text of the record at [position] in the data, using the status the
+     * record holds now. The rest of the row is left as it is. A position outside the data is
+     * ignored.
+     */
+    fun notifyStatusChanged(position: Int) {
+        if (position in data.indices) {
+            // Adapter positions also count the header row, positions in the data do not.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CollectRecordBean) {
         holder.setText(R.id.tv_update_name, item.showSubjectName)
         holder.setText(R.id.tv_update_info, item.showInfo)
         holder.setText(R.id.tv_update_time, item.submitTime)
+        bindStatus(holder, item)
+        bindEditButtonAndDivider(holder, item)
+    }
+
+    // Called instead of the full bind when the row was notified with payloads only.
+    override fun convert(holder: BaseViewHolder, item: CollectRecordBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: CollectRecordBean) {
         val tvUpdateStatus = holder.getView<TextView>(R.id.tv_update_status)
         // The text is made visible first because a recycled holder may have been hidden by the
         // else branch on an earlier bind.
@@ -43,7 +71,9 @@
         } else {
             tvUpdateStatus.visibility = View.GONE
         }
+    }
 
+    private fun bindEditButtonAndDivider(holder: BaseViewHolder, item: CollectRecordBean) {
         // Unlike the outer adapter, only the app and subject type decide here; existing changes do
         // not hide this button.
         val appConfigService = ARouter.getInstance().navigation(IAppConfigService::class.java)
